The city picker shows a row for every letter from A to Z, even when no city's pinyin starts with that letter. Letters such as I, U and V probably never start a Mandarin pinyin, so the list carries section headings with nothing under them. Tapping such a letter on the side bar scrolls to that empty heading.

The list should show a letter row only when the letter has at least one city. Every letter on the side bar must still take the user somewhere sensible: the next letter that has cities, or the last one if none follows.

The worker thread in initData puts three header rows into citys: search, location and hotcity. Then, for each of the 26 letters in zimu, it records the current size of citys in zimupos, adds a letter row and scans the whole data list for cities whose pinyin starts with that letter. The letter row is added before the scan, and nothing checks whether the scan found anything. Every letter therefore gets a row, whether or not any city follows it.

With a real city table, several letters probably have no cities at all. The user sees headings like "I" sitting directly on top of "J". The side bar makes it worse: touching "I" sends message 0, the handler calls setSelection on zimupos.get("I"), and the list jumps to a heading that leads nowhere.

The fix I want is small. For each letter, gather the matching cities before deciding whether the letter gets a row. Only when that temporary list is non-empty do I record the position, add the letter row and add the cities with addAll. Order within a letter stays the getAllCitys order, because the inner scan over data is unchanged. Only its target changes, from citys to a per-letter list. The pinyin comparison keeps subSequence(0, 1) and equalsIgnoreCase, so a city whose pinyin starts with something outside A to Z is still left out, as today.

I also considered grouping the cities into a map in one pass, keyed by an upper-cased first letter. That would also drop the 26-fold scan. But upper-casing needs a locale decision that the present equalsIgnoreCase sidesteps, and it would change more than the feature needs. Keeping the nested loop keeps the matching rule exactly as it is.

The real constraint sits in the handler. For any A to Z letter, message 0 does cityListView.setSelection(zimupos.get(letter)) once cityAdapter exists. If a letter without cities simply had no entry in zimupos, get would return null, unboxing would throw, and a touch on "I" would crash the activity. Every letter therefore still needs an entry, pointing at some row that really exists.

I fill those entries after the main loop in two passes over zimu. The first pass walks from Z back to A, remembering the position of the most recent letter that has a row. Each missing letter gets that position, so it points at the next shown letter after it. The second pass walks forward from A with a running position that starts at 2, the hotcity header. It fills whatever is still missing, which can only be letters after the last shown one, with the last position seen.

In that forward pass, letters already filled by the first pass just move the running position onto the next shown letter's row. That row is reached a moment later anyway, so the result stays right. If there are no cities at all, every letter maps to 2, and the side bar lands on the hotcity header instead of crashing.

Jumping forward rather than backward matches how a reader of an index expects things to work: touching "I" and landing on "J" feels natural. Falling back to the previous letter only at the tail means "Z" still does something useful when no Z cities exist.

Here is one example, with data holding two A cities and one B city and nothing else. Under the present lines, citys has the three headers, "A" at index 3, the two A cities, "B" at 6, the B city, and then 24 empty letter rows from "C" at 8 to "Z" at 31, 32 entries in all. Under the new lines, citys ends after the B city at 8 entries. "A" maps to 3, "B" maps to 6, and "C" through "Z" all map to 6, the last shown letter row.

Here is a second example, with cities under H and J but none under I. Today "I" gets its own row between the last H city and "J". With the change, "I" has no row, and zimupos.get("I") equals the index of the "J" row. The comment example in the loop, where two A cities put "B" at 6, stays true provided B has cities, so I reword it to say so.

Several comments go stale and need mending. The class description says there is a letter row for each letter A to Z. The zimupos field doc says each letter maps to its own letter row. The handler comment says zimupos holds all letters. The initData comment says the first letter row lands at index 3, which is now only the first shown letter row. I update each to match. The message 1 flow, the adapter construction and the header rows stay exactly as they are. The popup in the side bar listener still shows the touched letter, as it does today.

The adapter probably tells letter rows from city rows by how City objects are built. Letter rows are still built the same way, with new City() and setName, so nothing there should change. That is still worth checking by running the picker.

A test should launch the activity, as the existing start test already does, and wait for message 1. It should then assert three things: no letter row is directly followed by another letter row or by the end of the list; every letter in zimu has an entry in zimupos; and each entry points at an index holding a letter row or at 2 when the list has no cities. A focused case with a data set missing a middle letter and the trailing letters would pin both the forward jump and the tail fallback.

@@ -1,7 +1,9 @@
 /*
  * Builds an alphabetical city picker. A worker thread assembles one list: three header rows, then
- * for each letter A to Z a letter row followed by every city whose pinyin starts with that letter.
- * It records each letter row's index in zimupos, then sends message 1 so the UI thread attaches
+ * for each letter A to Z that has cities a letter row followed by every city whose pinyin starts
+ * with that letter; a letter without cities gets no row. It records each letter row's index in
+ * zimupos, pointing a letter without a row at the next shown letter (or at the last shown letter
+ * when none follows), then sends message 1 so the UI thread attaches
  * the adapter. Touching the side bar shows the letter in a centred popup and sends message 0,
  * which scrolls to that letter's row, or to header rows 0 to 2 for "#", "$" and "&", and closes
  * the popup a second later. Message 2 scrolls to the row in arg1; the adapter is given mHandler
@@ -47,7 +49,9 @@
 			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W",
 			"X", "Y", "Z" };
 	/**
-	 * Maps each letter to the index of its letter row in citys.
+	 * Maps each letter to the index of its letter row in citys. A letter without cities has no row
+	 * and maps to the row of the next letter that has one, or of the last such letter when none
+	 * follows, or to the hotcity header when there are no cities at all.
 	 */
 	private HashMap<String, Integer> zimupos = new HashMap<String, Integer>();
 	private Handler mHandler;
@@ -111,7 +115,8 @@
 						cityListView.setSelection(2);
 					} else if (cityAdapter != null) {
 						// An A to Z letter; zimupos holds them all once the list is built and its
-						// adapter set.
+						// adapter set, a letter without cities pointing at a neighbouring letter
+						// row.
 						cityListView.setSelection(zimupos.get(letter));
 					}
 					// Closes whatever popup is showing one second after the scroll.
@@ -140,29 +145,56 @@
 	private void initData() {
 		new Thread() {
 			public void run() {
-				// The three headers occupy indexes 0 to 2, so the first letter row lands at index
-				// 3.
+				// The three headers occupy indexes 0 to 2, so the first shown letter row lands at
+				// index 3.
 				citys.add(new City("search"));
 				citys.add(new City("location"));
 				citys.add(new City("hotcity"));
 				ArrayList<City> data = new CityService(mContext).getAllCitys();
 				for (int i = 0; i < zimu.length; i++) {
-					City city = new City();
-					city.setName(zimu[i]);
-					// Stored before the row is added, so the value is the letter row's own index.
-					// With 3 headers and two A cities, "A" maps to 3 and "B" maps to 6.
-					zimupos.put(zimu[i], citys.size());
-					citys.add(city);
 					// Every city is scanned once per letter and keeps its getAllCitys order within
 					// the letter. A city whose pinyin starts with anything but A to Z is never
 					// added, and each pinyin needs at least one character.
+					ArrayList<City> letterCitys = new ArrayList<City>();
 					for (int j = 0; j < data.size(); j++) {
 						String firstLetter = data.get(j).getPinyin()
 								.subSequence(0, 1).toString();
 						String zimuLetter = zimu[i];
 						if (firstLetter.equalsIgnoreCase(zimuLetter)) {
-							citys.add(data.get(j));
-						}
+							letterCitys.add(data.get(j));
+						}
+					}
+					// A letter without cities gets no letter row; its zimupos entry is filled in
+					// below.
+					if (letterCitys.isEmpty()) {
+						continue;
+					}
+					City city = new City();
+					city.setName(zimu[i]);
+					// Stored before the row is added, so the value is the letter row's own index.
+					// With 3 headers, two A cities and some B cities, "A" maps to 3 and "B" maps
+					// to 6.
+					zimupos.put(zimu[i], citys.size());
+					citys.add(city);
+					citys.addAll(letterCitys);
+				}
+				// A letter without a row jumps to the next letter that has one.
+				int nextPos = -1;
+				for (int i = zimu.length - 1; i >= 0; i--) {
+					if (zimupos.containsKey(zimu[i])) {
+						nextPos = zimupos.get(zimu[i]);
+					} else if (nextPos >= 0) {
+						zimupos.put(zimu[i], nextPos);
+					}
+				}
+				// Letters after the last shown one jump back to it, or to the hotcity header
+				// when no letter is shown at all, so every letter keeps an entry.
+				int lastPos = 2;
+				for (int i = 0; i < zimu.length; i++) {
+					if (zimupos.containsKey(zimu[i])) {
+						lastPos = zimupos.get(zimu[i]);
+					} else {
+						zimupos.put(zimu[i], lastPos);
 					}
 				}
 				// Sent only after the list and zimupos are complete.
